The online tests only cover the straight paths. Going offline is tested only when the doctor confirms the 下线 dialog. The missed-reception event (407) is tested only for a doctor who is online. Two situations a real doctor meets have no coverage.

First, the doctor taps 下线 and then backs out of the confirmation. Second, a 407 arrives for a doctor who is already offline, for example a late push after an earlier timeout.

In both cases the doctor should end up exactly where they were. Cancelling must leave both services online. A stray 407 must leave the doctor offline and still able to go online normally afterwards.

Today the first test walks the whole confirmed round trip. The doctor starts with zero seconds online, sees the offline panel, picks the third duration row and goes online. The test checks that the stub recorded a total_duration of 3600 and a tel_service server_status of 1. It reopens the settings to read "60" minutes left. It then taps 下线 and confirms through dialog_positivebutton_left, ending with online_duration back at 0 and server_status 2. Nothing checks what happens if that same dialog is dismissed instead of confirmed. A confirmation that does nothing when cancelled is the whole point of having one. If the handler for 下线 sent the offline request before asking, or dismissal fell through to the positive path, every existing assertion would still pass.

The second test covers event 407 only from the online side. It uses doctor(7200), waits for the waiting panel and isEmergencyOnline, queues a sheet with count_down_duration 0, pushes 407 and expects the offline panel and a false isTelOnline. The push path is asynchronous and comes from the server. Nothing guarantees the server only sends it to online doctors, since a retry or a late timer can deliver it after the doctor went offline. How the app treats that stale event is untested. A handler that blindly toggles state, or that throws when there is no current sheet, would go unnoticed.

I want two new cases, one for each gap, built from the same stub and helpers the file already has. I write no new server behaviour. Both are tests of the app's handling of an input it should tolerate: a cancelled confirmation and an event that does not apply.

For the cancelled confirmation, I repeat the first test's going-online steps exactly: doctor(0), the third duration row, btn_online, waiting for the offline panel to go GONE. Then I reopen the settings and wait for "60", as the first test does. After the same 800 ms pause for ClickUtil's double-tap guard, I tap btn_online to ask for 下线.

I take the dialog from ShadowDialog.getLatestDialog(), as the first test does. Instead of clicking a button, I call cancel() on it. That is the framework's own path for a back press or an outside tap, so I do not need a negative-button id the file does not use. This needs android.app.Dialog imported so I can hold the dialog and assert it is no longer showing.

Proving that nothing happened is the awkward part, because an absence cannot be polled for. So I do not read the stub straight after cancelling. A wrongly sent offline request could still be in flight, and reading the store at once would pass by luck. Instead I wait 800 ms, open the settings a third time, and await a positive signal: text_progress reading "60" and text_desc still "剩余在线时长". By then any stray request would have reached the stub.

Only then do I take the service snapshots. Under the lock they should still show total_duration 3600 and server_status 1, and the quick tab's offline panel should still be GONE. With the present lines, a doctor(0) run that goes online ends at total_duration 3600 and server_status 1. Under the new case, after cancelling, those same two values must hold, where a confirm would have given server_status 2 and online_duration 0.

For the stale event, the test starts from doctor(0). It waits for the offline panel and checks that isEmergencyOnline is false. It then waits for isPushConnected(10001), because push returns false until the app has its push connection, as the second test's comment says. It pushes 407 with an empty body and expects the offline panel to stay visible, the waiting panel not to appear and isTelOnline to stay false.

Again the risk is asserting too early. So the real proof is what follows: the doctor goes online through the settings exactly as in the first test. The panel must go GONE, total_duration must read 3600 and server_status 1. If the stale 407 had left OnlineStateManager in a contradictory state, or broken the fragment, going online afterwards would fail there.

Both tests need the waiting panel. The second test currently finds it with a long inline chain through the fragment tagged consult0. I pull that into a waitingPanel helper next to offlinePanel and use it in the second test as well. The id and lookup stay exactly the same, so that test checks what it checked before. I considered folding the going-online steps into a shared helper too. That would rewrite the first test's body, and its inline comments explain each step, so I leave it and accept a little repetition in the new cases.

The class comment at the top describes what the tests do. It says the tests change the store or push an event and then poll the panels. That stays true, but I add a sentence saying two tests cover the awkward paths: backing out of the confirmation and a 407 that arrives while already offline. A reader then knows why those cases exist.

Edge cases I keep in mind: ClickUtil's guard is static and spans 800 ms, so the new taps on 下线 and the third opening of the settings each get a Thread.sleep(800), as the file already does before 下线. The tests use doctor(), so the temp data and the two singleton resets apply, and @After still stops the server. None of the existing assertions are touched or loosened; only the lookup of the waiting view changes form.

@@ -4,7 +4,9 @@
  * writes a temp data file with no quick records and a chosen number of seconds online. It then
  * starts the stub from that file, resets two singletons and logs in. service returns a snapshot of
  * one service object for assertions. Tests change the store under its lock while the app runs, or
- * push a server event, then poll the quick tab's panels and OnlineStateManager.
+ * push a server event, then poll the quick tab's panels and OnlineStateManager. Two tests cover the
+ * awkward paths: backing out of the 下线 confirmation, and a missed-reception event that arrives
+ * while the doctor is already offline; both must leave the doctor where he was.
  */
 package com.pribelio.doctor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -88,6 +91,11 @@
         return home.getSupportFragmentManager().findFragmentByTag("consult0").getView().findViewById(R.id.consult_none_layout);
     }
 
+    /** The quick sub-tab's waiting panel, shown while online with no sheet to answer. */
+    private static View waitingPanel(HomePageActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("consult0").getView().findViewById(R.id.cunsult_quick_open_none_layout);
+    }
+
     private JsonObject service(String name) {
         // Returns a deep copy taken under the store's lock, so assertions read a snapshot that
         // later writes by the stub cannot change.
@@ -134,10 +142,48 @@
     }
 
     @Test
+    public void cancellingTheOfflineConfirmationKeepsTheDoctorOnlineInBothServices() throws Exception {
+        HomePageActivity home = doctor(0);
+        View panel = offlinePanel(home);
+        assertTrue(Screens.await(() -> panel.getVisibility() == View.VISIBLE));
+
+        home.findViewById(R.id.consult_setting_btn).performClick();
+        OnlineSettingsActivity settings = Screens.next(home, OnlineSettingsActivity.class);
+        ListView durations = settings.findViewById(R.id.listView);
+        durations.performItemClick(durations.getChildAt(2), 2, 2);
+        settings.findViewById(R.id.btn_online).performClick();
+        assertTrue(Screens.await(() -> panel.getVisibility() == View.GONE));
+
+        home.findViewById(R.id.consult_setting_btn).performClick();
+        OnlineSettingsActivity again = Screens.next(home, OnlineSettingsActivity.class);
+        TextView minutes = again.findViewById(R.id.text_progress);
+        assertTrue(Screens.await(() -> "60".equals(minutes.getText().toString())));
+
+        Thread.sleep(800);
+        again.findViewById(R.id.btn_online).performClick();
+        // The doctor backs out of the 下线 confirmation, as a back press or an outside tap would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Reopening the settings gives any wrongly sent offline request time to reach the stub
+        // before its state is read.
+        Thread.sleep(800);
+        home.findViewById(R.id.consult_setting_btn).performClick();
+        OnlineSettingsActivity reopened = Screens.next(home, OnlineSettingsActivity.class);
+        TextView left = reopened.findViewById(R.id.text_progress);
+        assertTrue(Screens.await(() -> "60".equals(left.getText().toString())));
+        assertEquals("剩余在线时长", ((TextView) reopened.findViewById(R.id.text_desc)).getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3600, service("quick_service").get("total_duration").getAsInt());
+        assertEquals(1, service("tel_service").get("server_status").getAsInt());
+    }
+
+    @Test
     public void aDoctorOnlineOnTheServerWaitsForSheetsAfterLoginUntilAMissedReceptionTakesHimOffline() throws Exception {
         HomePageActivity home = doctor(7200);
         View panel = offlinePanel(home);
-        View waiting = home.getSupportFragmentManager().findFragmentByTag("consult0").getView().findViewById(R.id.cunsult_quick_open_none_layout);
+        View waiting = waitingPanel(home);
         // With time left online on the server, the tab shows the waiting panel right after login
         // instead of the offline one.
         assertTrue(Screens.await(() -> waiting.getVisibility() == View.VISIBLE));
@@ -161,6 +207,34 @@
     }
 
     @Test
+    public void aMissedReceptionEventWhileAlreadyOfflineLeavesTheDoctorOfflineAndFreeToGoOnline() throws Exception {
+        HomePageActivity home = doctor(0);
+        View panel = offlinePanel(home);
+        View waiting = waitingPanel(home);
+        assertTrue(Screens.await(() -> panel.getVisibility() == View.VISIBLE));
+        OnlineStateManager online = OnlineStateManager.getInstance();
+        assertFalse(online.isEmergencyOnline());
+
+        // A late 407, e.g. from a timer that fired after an earlier timeout, reaches an offline doctor.
+        assertTrue(Screens.await(() -> server.isPushConnected(10001)));
+        assertTrue(server.push(10001, 407, new JsonObject()));
+        assertTrue(Screens.await(() -> panel.getVisibility() == View.VISIBLE));
+        assertFalse(waiting.getVisibility() == View.VISIBLE);
+        assertFalse(online.isTelOnline());
+        assertEquals(0, service("quick_service").get("online_duration").getAsInt());
+
+        // The stray event leaves nothing behind that would stop the doctor going online as usual.
+        home.findViewById(R.id.consult_setting_btn).performClick();
+        OnlineSettingsActivity settings = Screens.next(home, OnlineSettingsActivity.class);
+        ListView durations = settings.findViewById(R.id.listView);
+        durations.performItemClick(durations.getChildAt(2), 2, 2);
+        settings.findViewById(R.id.btn_online).performClick();
+        assertTrue(Screens.await(() -> panel.getVisibility() == View.GONE));
+        assertEquals(3600, service("quick_service").get("total_duration").getAsInt());
+        assertEquals(1, service("tel_service").get("server_status").getAsInt());
+    }
+
+    @Test
     public void aToggledSlotIsSavedOnLeavingAndShowsWhenReopened() throws Exception {
         // Uses the sample data as it is, with neither doctor's temp copy nor the singleton reset.
         server = new BackendStub(Paths.get("stubs/server/sample-data.json"), 8080);
